The zoom-slide transition only has one look. The outgoing picture always shrinks to a third of the frame and always leaves to the left, and the incoming picture always enters from the right. Both the zoom depth and the direction are fixed inside the shader source. That means a project that needs a rightward slide, for example to match a "back" navigation, or a shallower zoom, has to copy the whole class. Callers should be able to choose the zoom depth and the direction when they create the transition. Bad depths should be rejected clearly. Today's no-argument behaviour must stay exactly as it is.

The vertex shader does all the choreography. It starts from the quad's texture coordinate and applies five phases, all driven by a single clamped t. First a smoothstep zoom scales uv around 0.5 by a factor of 1 + minScale. An eased entry then places uv2 one picture-width beside the shrunk outgoing picture. A linear exit pushes uv.x up by minScale + 3, a squared term centres uv2, and a final ease-out zoom divides uv2 back to the identity. minScale is the literal "float minScale = 2.2;". The direction is built into the signs: adding to uv.x sends the first picture's visible band towards negative screen x, and subtracting 1 from uv2.x parks the second picture to the right.

The problem is that both choices are frozen into a Java string literal. The constructor takes nothing, so there is no way to get a rightward slide or a different zoom depth without duplicating the class. The program builds this transition through EffectLoader with the no-argument constructor. The transition test also enumerates it by class, so that constructor has to keep producing the same shader text.

My plan is to keep the no-argument constructor and have it delegate to a new constructor taking a float minScale and a boolean slideRight. The existing super(...) call, with its two concatenated literals, moves into the new constructor. Only the parts that vary get spliced in. The default constant is 2.2f, and Float.toString(2.2f) is "2.2", so the default vertex source comes out character for character as today. The mirror lines are appended only when slideRight is true, so they add nothing on the default path.

An alternative the code almost suggests is to turn minScale and a direction sign into uniforms and set them at draw time. I don't want that here. Setting uniforms depends on how the base class looks up and feeds uniforms, and the file already shows that naming is delicate: the #define renames the vertex uniform to iTime while the fragment shader declares progress. Baking the values in as literals keeps the shader self-contained and keeps the base-class contract untouched. It also lets the GLSL compiler fold the constants exactly as it does now.

For direction I mirror instead of rewriting every phase with flipped signs. When slideRight is set, uv.x becomes 1.0 - uv.x right after it is read, so all five phases run in mirrored screen space. Just before the varyings are written, both uv.x and uv2.x are mirrored back. The second mirror matters. Without it, each picture would be drawn horizontally flipped, because the phases map mirrored screen x straight to texture x. Mirroring is itself a scale plus offset that does not depend on the vertex, so the header comment's claim still holds: per-corner coordinates interpolate exactly across the quad. The fragment shader's unit-square test is symmetric under x → 1 - x, so it needs no change.

Checking the ends with slideRight: at t = 0 uv is 1 - (1 - x) = x, the untouched first picture. At t = 1, uv2 in mirrored space is x' = 1 - x, and mirroring back gives x again, so the second picture fills the frame unflipped. In the middle, at t = 0.5 with the default depth, the current code puts the first picture at screen x 0.344 to 0.656 and the second at 0.656 to 0.969. With slideRight the first stays at 0.344 to 0.656, because the zoom is centred. The second instead sits at 0.031 to 0.344, to the left, and the exit then carries the first picture off to the right.

For minScale, I need to know which values keep the choreography sound. The exit adds minScale + 3 to uv.x. After the zoom, uv.x at screen x = 0 is -minScale / 2, so after the full exit it is minScale / 2 + 3. That exceeds 1 for every non-negative minScale, so the first picture always leaves completely. The final division is by minScale·d + 1, which stays at least 1 when minScale ≥ 0. A negative value near -1 would make that divisor, and the zoom factor, reach zero. NaN or infinity would print as text GLSL cannot parse. So I reject anything that is not finite and non-negative with an IllegalArgumentException that names the value.

That check has to happen before super, and Java does not allow statements before the super call. So it lives in a small static helper that validates and returns the literal, and the helper is called inside the concatenation. The test is written as !(minScale >= 0f) so that NaN fails it too. Float.toString always produces a decimal point or an exponent such as "1.0E-5", both valid GLSL float constants. It is also locale-independent, unlike String.format, so a German locale cannot turn 2.2 into "2,2".

Zero is a legitimate depth and gives a plain slide. At t = 0.4, uv is just uv and the first picture still fills the frame. At t = 0.5, uv2.x = x - 1, so the second picture waits just off-screen. The exit then pushes the first out within the first third of its phase, and the second moves in from 0.65 to 0.8, leaving a short black gap. That gap comes from the fixed breakpoints, not from anything new. Very large finite depths still compile but lose precision, which I accept rather than inventing an upper bound.

The comments need care. The class header says the picture shrinks to a third and leaves to the left; that becomes the default case, with the direction and depth described as choices. The worked numbers before super are only true for 2.2, so I label them as the default. I then say how they generalise: 1 + minScale replaces 3.2, minScale / 2 replaces 1.1, and minScale + 3 replaces 5.2. The identity at d = 1 holds for any depth. The javadoc about the iTime define and the five phases stays, moved onto the parameterised constructor, and gains @param and @throws tags.

Nothing else in the shaders changes. The breakpoints, easing curves and the fragment shader stay as they are, and callers using new ZoomSlideTransition() get exactly the same two source strings.

A test should pin several things down. The default constructor's vertex source should equal what the explicit (2.2f, false) constructor produces. It should also still contain "float minScale = 2.2;" and no mirror lines. With slideRight the source should contain the mirror both before the phases and after them. A depth of 0 should be accepted and print as "0.0". Negative values, NaN and both infinities should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Zooms the outgoing picture down to a centred third of the frame and slides it off to the left.
- * The incoming picture slides in from the right and then grows to fill the frame. All motion comes
+ * Zooms the outgoing picture down to a centred part of the frame (a third by default) and slides
+ * it off to one side, the left by default. The incoming picture slides in from the opposite side
+ * and then grows to fill the frame. Both the zoom depth and the direction can be chosen per
+ * instance. All motion comes
  * from the vertex shader, which maps each corner to a coordinate for each picture. Each step is a
  * scale plus offset of uv with t constant for the draw, so interpolating those coordinates across
  * the quad is exact. The fragment shader shows the first picture where its coordinate lies in the
@@ -10,19 +12,41 @@
 
 public class ZoomSlideTransition extends TransitionBase {
 
+    /** Zoom depth of the no-argument constructor; the outgoing picture shrinks to 1 / 3.2. */
+    public static final float DEFAULT_MIN_SCALE = 2.2f;
+
+    /**
+     * Creates the transition with its default look: the outgoing picture zooms to a third of the
+     * frame and leaves to the left, and the incoming picture enters from the right.
+     */
+    public ZoomSlideTransition() {
+        this(DEFAULT_MIN_SCALE, false);
+    }
+
     /**
      * Because of the #define at the top, the vertex shader's uniform is named iTime, not progress,
      * and that is the value it clamps into t. The breakpoints split t into five phases. The zoom
      * (0–0.4) uses smoothstep. The entry (0.4–0.5) eases in by squaring, the exit (0.5–0.65) is
      * linear, and the centring (0.65–0.8) is squared. The final zoom (0.8–1) eases out with 2d −
      * d².
+     *
+     * @param minScale   how far the outgoing picture is zoomed out; at the end of the zoom it
+     *                   covers 1 / (1 + minScale) of the frame in each direction. Zero gives a
+     *                   plain slide without any zoom. Must be finite and not negative.
+     * @param slideRight true to send the outgoing picture off to the right and bring the incoming
+     *                   one in from the left; false for the default leftward motion
+     * @throws IllegalArgumentException if minScale is negative, NaN or infinite
      */
-    public ZoomSlideTransition() {
-        // At t = 0.4, uv becomes 3.2·uv − 1.1, so the first picture covers screen x 0.344 to
-        // 0.656. By t = 0.5 the second picture sits beside it at x 0.656 to 0.969. By 0.65 the
-        // first has moved 5.2 units off to the left, and by 0.8 the second is centred. At t = 1, d
-        // = 1 and uv2 = (3.2·uv − 1.1 + 1.1) / 3.2 = uv, so the second picture fills the frame
-        // exactly.
+    public ZoomSlideTransition(float minScale, boolean slideRight) {
+        // With the default minScale of 2.2, at t = 0.4 uv becomes 3.2·uv − 1.1, so the first
+        // picture covers screen x 0.344 to 0.656. By t = 0.5 the second picture sits beside it at
+        // x 0.656 to 0.969. By 0.65 the first has moved 5.2 units off to the left, and by 0.8 the
+        // second is centred. At t = 1, d = 1 and uv2 = (3.2·uv − 1.1 + 1.1) / 3.2 = uv, so the
+        // second picture fills the frame exactly. Other depths follow the same pattern with
+        // 1 + minScale in place of 3.2, minScale / 2 in place of 1.1 and minScale + 3 in place of
+        // 5.2. When slideRight is set, the screen coordinate is mirrored before the phases run and
+        // both picture coordinates are mirrored back afterwards, so the motion runs the other way
+        // while neither picture is flipped.
         super("#define progress iTime\n" +
                         "attribute vec4 position;\n" +
                         " attribute vec4 inputTextureCoordinate;\n" +
@@ -38,11 +62,12 @@
                         "     gl_Position = position;\n" +
                         "\n" +
                         "     highp vec2 uv = inputTextureCoordinate.xy;\n" +
+                        (slideRight ? "     uv.x = 1.0 - uv.x;\n" : "") +
                         "     highp vec2 uv2 = vec2(-1.);\n" +
                         "\n" +
                         "     float t = clamp(progress, 0., 1.);\n" +
                         "\n" +
-                        "     float minScale = 2.2;\n" +
+                        "     float minScale = " + formatMinScale(minScale) + ";\n" +
                         "\n" +
                         "     float t1 = 0.4;\n" +
                         "     float t2 = 0.5;\n" +
@@ -77,6 +102,8 @@
                         "     d = d * 2. - d * d;\n" +
                         "     uv2 = (uv2 + minScale * d * 0.5) / (minScale * d + 1.);\n" +
                         "\n" +
+                        (slideRight ? "     uv.x = 1.0 - uv.x;\n" +
+                                "     uv2.x = 1.0 - uv2.x;\n\n" : "") +
                         "     textureCoordinate = uv;\n" +
                         "     textureCoordinate2 = uv2;\n" +
                         " }",
@@ -112,4 +139,15 @@
                         "     fragColor = vec4(0.0);\n" +
                         " }");
     }
+
+    /**
+     * Checks a zoom depth and renders it as a GLSL float literal. Float.toString always includes a
+     * decimal point or an exponent and ignores the locale, so the result is a valid float constant.
+     */
+    private static String formatMinScale(float minScale) {
+        if (!(minScale >= 0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and not negative: " + minScale);
+        }
+        return Float.toString(minScale);
+    }
 }
